In the personal menu, the class row reads as "manage class" for a user whose stored class count is an empty or blank string, as though they already had a class. Such a user has no class and should get the "create class" title, just as users with a missing or zero count do. Stray spaces around a stored "null" should not change the outcome either. All other counts keep their present title.

The class row covers two title resources, person_class_mana and person_class_create, and the holder picks the final title from mUser.getClassListNum(). The condition lists the values that mean "no class": null, the text "null", and "0" once trimmed. Everything else falls into the manage branch. That is the weakness: an empty string is not null, does not equal "null", and trims to something other than "0", so it passes all three tests and counts as having a class.

The trimming is also uneven. The zero test works on classNum.trim(), while the "null" test works on the raw value. With "" the present lines give the manage title, and with " null " they do the same, although " 0 " correctly gives the create title. The existing checks already treat the count as text that can arrive untidy, so an empty value is a plausible way to say that nothing is stored. Whether the backend really sends it still has to be checked, but the row should not claim a class in that case.

I want the question "does this count stand for a class" answered in one small private method, hasClass. It returns false for null, trims once, and then compares the trimmed text with the empty string, "null" and "0". Now "" and "   " give the create title, and so does " null ", while "2" and " 3 " still give the manage title. With the decision in one place, the binding code only chooses a resource id and sets the title once, through the same getString call as before, so the two nearly identical setText statements become one.

Parsing the text as an integer is the obvious alternative, and I decide against it. It would force a decision about text that is not a plain whole number: a value such as "2.0" gives the manage title today and would fail Integer.parseInt, so a user who has classes could be offered the create title. Staying with text comparison changes only the blank values and the padded "null". I also avoid leaning on StringUtils.isEmpty for this, because it would still have to be checked whether it counts spaces as empty; trimming first and asking the String itself leaves no doubt.

The comment with example values beside the condition has to mention the blank cases, since it describes exactly this rule. PersonMainFragment maps PersonExtraSettingEntity to this holder class, and nothing in that mapping is affected, because the new method is private and the public methods keep their signatures. A test should bind a class entry with null, "", "   ", "null", " null ", "0" and " 0 " and expect the create title each time, then bind with "2" and " 3 " and expect the manage title. It should do so for both title resources, since either one leads into this branch.

@@ -52,6 +52,19 @@
     }
 
 
+    /*
+     * Tells whether the stored class count stands for at least one class. A count that is missing,
+     * blank, "null" or "0" means that the user has no class; surrounding spaces are ignored.
+     */
+    private static boolean hasClass(String classNum) {
+        if (classNum == null) {
+            return false;
+        }
+        String count = classNum.trim();
+        return !count.isEmpty() && !"null".equals(count) && !"0".equals(count);
+    }
+
+
     @Override
     public PersonBaseViewHolderItem setData(T data) {
 
@@ -86,16 +99,12 @@
                 tvIpcData.setVisibility(View.VISIBLE);
             } else if (mSetting.getTitle() == R.string.person_class_mana ||
                     mSetting.getTitle() == R.string.person_class_create) {
-                String classNum = mUser.getClassListNum();
-                // For example, "2" gives the manage label, while null, "null", "0" or " 0 " give
-                // the create label.
-                if (classNum != null && !"null".equals(classNum) && !"0".equals(classNum.trim())) {
-                    tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(R.string.person_class_mana));
-
-                } else {
-                    tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(R.string.person_class_create));
-
-                }
+                // For example, "2" gives the manage label, while null, "null", "0", " 0 " or an
+                // empty or blank count give the create label.
+                int classTitle = hasClass(mUser.getClassListNum())
+                        ? R.string.person_class_mana
+                        : R.string.person_class_create;
+                tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(classTitle));
 
             } else if (mSetting.getTitle() == R.string.person_change_book) {
                 // Change-book shows its data view with empty text.
